The find tab tests open the events list in two places and repeat the same steps each time: dig the refreshable list out of the pull-to-refresh view, then wait for it to fill. Only one copy explains why the wait asks for more than one row. These steps should live in one place, so both event tests always read the list the same way.

Two tests reach the events screen the same way. The location test casts the `listView_exhibit` view to `PullToRefreshListView`, takes its refreshable view and waits with `StandIn.await` until `getCount() > 1`. Only this copy carries the comments saying that the list is the refreshable view and that it can hold rows that are not events. The plain events test does the same cast and the same wait, but without those comments. If the row layout changes, or the threshold has to move, both copies must change together. A reader of the second test also has no way to learn why the wait is `> 1` and not `> 0`.

I want one static helper, next to `channelResults`, that takes the events screen and returns its list once the list has more than one row. It keeps both comments. I considered a helper that also clicks `al_find_party` and calls `Screens.next`, but the plain events test needs the `ExhibitListActivity` itself to read `getNextStartedActivity` after the click. So the helper takes the screen, and the two callers keep their own click and `Screens.next` call. The location test passes `Screens.next(home)` straight into the helper. Its parameter type is `Activity`, so that call probably infers `Activity` as the type, just as the assignments to concrete screen types already rely on the generic return. The events test keeps its typed `ExhibitListActivity` local and passes that in.

Nothing is checked less. Both tests still wait for `getCount() > 1` before asserting on `names`. For the location test, with a fixed position the names are still expected as "小画家作品展" then "英语绘本亲子阅读会". For the plain events test they are still expected in the reverse order. The lookup of the first `OrderRecipient` row and the click that checks the `exhibitInfo` extra stay unchanged.

The helper keeps the two original comments, so no comment becomes false. The test that does not use a location now gets the same explanation for free through the shared helper.

@@ -187,10 +187,7 @@
 		System.setProperty("paradise.location.city", "广州市");
 		Activity home = findTab();
 		home.findViewById(R.id.al_find_party).performClick();
-		// The events list is the refreshable view inside the PullToRefreshListView.
-		ListView events = ((PullToRefreshListView) Screens.next(home).findViewById(R.id.listView_exhibit)).getRefreshableView();
-		// The list can hold rows that are not events, so the wait asks for more than one row.
-		StandIn.await(() -> events.getCount() > 1);
+		ListView events = eventList(Screens.next(home));
 		// With a known position the two events come in the reverse of the order the events test
 		// sees without one.
 		assertEquals(List.of("小画家作品展", "英语绘本亲子阅读会"), names(events));
@@ -307,8 +304,7 @@
 		Activity home = findTab();
 		home.findViewById(R.id.al_find_party).performClick();
 		ExhibitListActivity events = Screens.next(home);
-		ListView list = ((PullToRefreshListView) events.findViewById(R.id.listView_exhibit)).getRefreshableView();
-		StandIn.await(() -> list.getCount() > 1);
+		ListView list = eventList(events);
 		assertEquals(List.of("英语绘本亲子阅读会", "小画家作品展"), names(list));
 		int first = 0;
 		while (!(list.getItemAtPosition(first) instanceof OrderRecipient)) first++;
@@ -403,6 +399,14 @@
 		return results;
 	}
 
+	private static ListView eventList(Activity events) {
+		// The events list is the refreshable view inside the PullToRefreshListView.
+		ListView list = ((PullToRefreshListView) events.findViewById(R.id.listView_exhibit)).getRefreshableView();
+		// The list can hold rows that are not events, so the wait asks for more than one row.
+		StandIn.await(() -> list.getCount() > 1);
+		return list;
+	}
+
 	private static void settle(Activity screen) {
 		Screens.settle(screen);
 	}
